The backup tests look up dialogs as "whatever alert dialog was shown last", never checking that the step under test actually showed one. If opening a backup puts up no restore question, the helper finds the question left by an earlier open and clicks OK on that stale dialog, running the earlier restore again. The test can then pass while the second open did nothing. The same gap affects the error, backup-question and reinstall-offer checks. Each dialog check should require a dialog that the step just put up and that is showing.

Every dialog assertion in these tests goes through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently shown alert dialog in the whole run, not one tied to the activity or step being exercised. That is fine when each step is sure to show a fresh dialog. Nothing in the tests checks that, though, so an older dialog can stand in for a missing new one.

The clearest case is openAndConfirm. It builds MainActivity with ACTION_VIEW on a backup, drains the tasks, takes the latest dialog, asserts that its message is msgnetrecover and presses the positive button. In backupThenRestore it is called twice: first with the content Uri, then with Uri.fromFile(archive). When the second call runs, the latest dialog is still the restore question from the first call.

Suppose the second activity never reacted to the file Uri. The helper would then find the first question. Its message is msgnetrecover, so the assertion holds, and the helper presses OK on it again. That most likely repeats the content restore through the first activity. The memo comes back, memoDao.list().size() is 1, and the check for "restore from a file" passes without the file path doing anything. The test is meant to cover two entry points but can really cover one.

The error checks have a milder form of the same weakness. In foreignArchiveIsRefused the message of the latest dialog is compared with msgerrnetrecover. A stale error dialog cannot reach the first check, because the question dialog is newer. The second check, though, comes after a second openAndConfirm, and there are two msgerrnetrecover dialogs in play. The test relies on the question in between to keep them apart, and it never states that. In failedBackupIsReportedNotSent the error check works the same way, and so does the `ask` lookup right after onMenuItemSelected. In safetyNet the reinstall offer is read with the same lookup after a fresh setup. If no offer were shown, the test would get null or whatever dialog happened to be left from earlier.

The fix I want is one rule, applied everywhere: a dialog check accepts only a dialog that the step just showed. I'll capture the latest dialog before the step and add a small private static helper, shownAfter(before), that reads the latest dialog afterwards. The helper asserts that it is not null, that it is not the same instance as `before`, and that it is showing, then returns it. Identity, via assertNotSame, is the right test here. Message text cannot tell two msgnetrecover questions apart. Identity can, and it needs nothing new beyond two JUnit imports, assertNotNull and assertNotSame.

There are other ways to do this, and I prefer this one. Resetting the shadow's dialog record before each step would also stop stale matches. It reaches into Robolectric's global state in the middle of a test, though, and would hide the dialogs from the previous step that the next check wants to compare against. Counting shown dialogs through another shadow would work as well, but it brings in a second API for something identity already settles. Reading the dialog through the activity is not possible, because the tests have no handle on the dialogs MainActivity creates.

openAndConfirm takes the latest dialog before building the activity, then passes it to shownAfter to get the restore question. The question it answers has to be remembered, because the failure checks in foreignArchiveIsRefused need "a dialog newer than the question I just answered". I'll keep it in an instance field, `confirmed`, that the helper sets. The return type of openAndConfirm stays MainActivity, so backupThenRestore and the other callers keep using the returned activity as they do now. The helper's comment changes to say it presses OK on the question the new activity shows.

In foreignArchiveIsRefused both error checks become shownAfter(confirmed) compared against msgerrnetrecover. The first case already checks that the memo count stays at 1. The second case, a file standing where a folder has to be unpacked, checks only the message today. Whether a failed unpack leaves the database alone matters just as much as whether the error appears, so I'll add the same memoDao.list().size() check there. That tightens the case without relaxing anything.

In failedBackupIsReportedNotSent I'll capture the latest dialog before onMenuItemSelected(0, new RoboMenuItem(6)) and take `ask` via shownAfter. Then the message parsed for the archive name provably comes from the backup question. The error check becomes shownAfter(ask), so the msgerrnetbackup dialog has to be new after the positive click. The assertNull on the next started activity stays exactly as it is.

In safetyNet I'll capture the latest dialog just before the reinstall setup and read the offer through shownAfter. The earlier part of that test, the restart with a database whose version was set to 99, makes no dialog assertion now, and I'm not adding one. Whether that path shows anything is MainActivity's business and isn't what this test pins down. Capturing `before` after it means any dialog it might have shown can't be mistaken for the offer.

Take the file case in backupThenRestore as an example. Today, if the ACTION_VIEW activity for the file shows nothing, the latest dialog is the content-restore question. The helper accepts it and clicks it, and the test reads 1 memo and passes. With the new lines, `before` is that same question instance, shownAfter finds it again, and assertNotSame fails straight away with a clear message.

In the normal run, the file activity shows its own question. That is a different instance, it is showing, and the test goes on as before.

For the error path in foreignArchiveIsRefused, the normal run has the question answered, an error dialog shown, shownAfter(confirmed) returning that error, and the text matching. If the restore were silently skipped, the latest dialog would be `confirmed` itself, and the check would fail on identity instead of producing a confusing message mismatch.

The isShowing assertion adds one more guard. It keeps a dialog that was shown and already dismissed from counting as the step's result. The default AlertDialog buttons dismiss their dialog, so a question that has just been answered would never pass as a newly shown one either. No check in the file is dropped or loosened. Each existing assertion keeps its expected text and now also proves its dialog belongs to the step under test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
 
 	private final PausedExecutorService executor = new PausedExecutorService();
 	private File root;
+	/** The restore question that the last openAndConfirm answered. */
+	private AlertDialog confirmed;
 
 	/** APPDIR is fixed per JVM: make its parent this test's external storage and start empty. */
 	@Before
@@ -119,8 +123,7 @@
 
 		openAndConfirm(Uri.fromFile(other));
 
-		assertEquals(activity.getText(R.string.msgerrnetrecover),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(activity.getText(R.string.msgerrnetrecover), shadowOf(shownAfter(confirmed)).getMessage());
 		assertEquals(1, memoDao.list().size());
 
 		// the app folder is there, but a file stands where a folder must be unpacked
@@ -129,8 +132,8 @@
 		zos.putNextEntry(new ZipEntry("stampcalen/MEMOCALEN.db/x"));
 		zos.close();
 		openAndConfirm(Uri.fromFile(other));
-		assertEquals(activity.getText(R.string.msgerrnetrecover),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(activity.getText(R.string.msgerrnetrecover), shadowOf(shownAfter(confirmed)).getMessage());
+		assertEquals(1, memoDao.list().size());
 	}
 
 	/** A backup that can't be written is reported, not sent. */
@@ -138,8 +141,9 @@
 	public void failedBackupIsReportedNotSent() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		runTasks();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.onMenuItemSelected(0, new RoboMenuItem(6));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = shownAfter(before);
 		String name = shadowOf(ask).getMessage().toString().split("\n")[1];
 		// a folder that can't be deleted holds the archive's name
 		new File(MainActivity.ZIPDIR + "/galleryapp/stampcalen/" + name + "/x").mkdirs();
@@ -147,8 +151,7 @@
 		runTasks();
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(activity.getText(R.string.msgerrnetbackup),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(activity.getText(R.string.msgerrnetbackup), shadowOf(shownAfter(ask)).getMessage());
 	}
 
 	/**
@@ -182,10 +185,11 @@
 		// reinstall: no database, no preferences, -BEF still in the app folder
 		activity.deleteDatabase("MEMOCALEN.db");
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		runTasks();
 		assertEquals(0, memoDao.list().size());
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = shownAfter(before);
 		assertEquals(activity.getText(R.string.recoveryreinstall), shadowOf(offer).getMessage());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -206,16 +210,26 @@
 		return memoDao.save(memo);
 	}
 
-	/** MainActivity opened with ACTION_VIEW on a backup; OK on its restore question. */
+	/** MainActivity opened with ACTION_VIEW on a backup; OK on the restore question it shows itself. */
 	private MainActivity openAndConfirm(Uri uri) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, uri))
 				.setup().get();
 		runTasks();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getText(R.string.msgnetrecover), shadowOf(ask).getMessage());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmed = shownAfter(before);
+		assertEquals(activity.getText(R.string.msgnetrecover), shadowOf(confirmed).getMessage());
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		runTasks();
 		return activity;
+	}
+
+	/** The alert dialog a step put up: showing, and not the one that was latest before the step. */
+	private static AlertDialog shownAfter(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private void runTasks() {
